The web mini game gets its display size from the room's parent container at the moment the game loads. If the container has not been laid out yet, that size comes out negative. The game page still opens with it, and the game then counts as loaded, so nothing corrects it later. A web game should wait until the container leaves a positive width and height, then load by itself with the real size. A waiting game must be dropped when the slot is cleared or different game info arrives. Containers that already have a usable size should behave as they do today.

loadHongYunGameComponent reads the width and height of containerView, subtracts dpToPx(20) from each, and joins the results into gameSize. Nothing checks that those numbers are usable. A view that has not been through layout reports a width and height of 0, so the subtraction goes below zero, and the string is built anyway. Because currentGameId is assigned before that, the function also treats the game as loaded from then on, until the slot is cleared.

Take a density where dpToPx(20) gives 60. With a parent of 0 by 0, the present lines produce "-60x-60" and carry on inside the try block. With a parent of 1080 by 60, they produce "1020x0", which is no better. With 1080 by 600 they produce "1020x540", which is the intended result. Under the new lines the first two cases store no id and show nothing; the game waits. Once the parent is laid out at 1080 by 600, the retry produces "1020x540". A parent that already has that size on the first call gets the same string immediately.

I want the wait to hang on the parent's layout passes, because layout is what gives the view its size. Posting again on the handler, or posting with a delay, would only guess at when that happens, and a parent that stays hidden for a while would defeat any fixed delay. Falling back to a default size would open the page with a number that has nothing to do with the slot. So I attach a View.OnLayoutChangeListener to the parent and keep it in a field, which means there is at most one waiting game and it can be cancelled.

The listener does not decide whether the size is good enough. It posts another call to loadHongYunGameComponent, and that function applies its single test: both gameWidth and gameHeight must be above zero. If a layout pass still leaves too little room, the function simply starts waiting again, and loadWhenContainerSized removes the previous listener first, so listeners do not pile up. The retry is posted rather than called directly because showing a fragment in the middle of a layout pass is asking for trouble.

Posting leaves a gap between the layout pass and the retry, and the slot may be cleared in that gap. The posted block therefore compares pendingSizeListener with the listener that posted it, and does nothing if they differ. Several layout passes can also queue several retries. The first one that succeeds calls cancelPendingLoad, so the remaining ones no longer match and fall away.

Cancelling has to happen in three situations. clearGameComponent drops the waiting game along with the id and sub-info, otherwise a game from a room that was left could open later. initializeGameContainer drops it as soon as a changed sub-info is stored, whichever kind of game that info describes. A changed sub-info that is null drops it as well, which seems right, since there is then no game info to wait for. Finally, a load that gets past the size test cancels the wait before it stores currentGameId. Info equal to the stored one returns before any of this, so a repeated cast does not disturb a waiting game.

If containerView is null there is nothing to listen to, so I leave that case as it is: the load goes ahead with the same negative size as before. Callers construct the component with no arguments and need no change. What they may notice is that, with an unmeasured parent, the web game appears after layout instead of straight away. I also update the comment on containerView, because reading the size is no longer the only thing done with it.

A test should pin down that a 0 by 0 parent shows no web game, and that laying it out at 1080 by 600 then shows exactly one, with a size that matches the parent. It should also check that clearing the slot, or storing a different sub-info, between the first attempt and the layout pass means the old game never opens. The boundary deserves a case of its own: a side equal to dpToPx(20) waits, and one pixel more loads.

@@ -61,10 +61,13 @@
 class MiniGameMiddleWrapperComponent : BaseRoomComponent(), SeatComponentListener, ChannelEventListener {
 
     /**
-     * The parent passed to onCreateView; only its size is read, to work out the web game's size
-     * string.
+     * The parent passed to onCreateView; its size goes into the web game's size string, and its
+     * layout passes are watched while a web game waits for a usable size.
      */
     private var containerView: ViewGroup? = null
+
+    /** Set on containerView while a web game waits for its size; null when none is waiting. */
+    private var pendingSizeListener: View.OnLayoutChangeListener? = null
 
     /**
      * Set true on every initializeGameContainer call, even one that is skipped, and set false on
@@ -105,6 +108,32 @@
         // Resetting the id and sub-info lets the same game load again after the slot is cleared.
         currentGameId = 0
         roomSubInfo = null
+        cancelPendingLoad()
+    }
+
+    /** Drops the web game that waits for the parent's size, if there is one. */
+    private fun cancelPendingLoad() {
+        pendingSizeListener?.let { containerView?.removeOnLayoutChangeListener(it) }
+        pendingSizeListener = null
+    }
+
+    /** Tries the web game again after each layout pass of the parent until it loads or is dropped. */
+    private fun loadWhenContainerSized(parent: ViewGroup, gameId: Int, gameSp: Int) {
+        cancelPendingLoad()
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Posted so that no fragment is shown during layout; a load dropped before the
+                // post runs no longer matches the field.
+                handler.post {
+                    if (pendingSizeListener === this) loadHongYunGameComponent(gameId, gameSp)
+                }
+            }
+        }
+        pendingSizeListener = listener
+        parent.addOnLayoutChangeListener(listener)
     }
 
     /**
@@ -124,6 +153,8 @@
         // Stored before any loading starts, so the same info arriving again while a game loads is
         // ignored.
         this.roomSubInfo = roomSubInfo
+        // A web game still waiting for its size belongs to the previous info.
+        cancelPendingLoad()
         val pluginOnActive = ServiceLocator.get(EventCenter::class.java).isPluginActive
         Logger.d(
             ShowTag,
@@ -198,14 +229,22 @@
             )
             return
         }
+        val parent = containerView
+        // Each side shrinks by 20dp, matching the 10dp padding added on both sides below; for
+        // example, a 1080x600 px parent with dpToPx(20) giving 60 yields "1020x540".
+        val gameWidth = (parent?.width ?: 0) - DensityUtils.dpToPx(20).toInt()
+        val gameHeight = (parent?.height ?: 0) - DensityUtils.dpToPx(20).toInt()
+        if (parent != null && (gameWidth <= 0 || gameHeight <= 0)) {
+            Logger.d(ShowTag, "loadHongYunGameComponent -> container has no usable size, wait for layout")
+            loadWhenContainerSized(parent, gameId, gameSp)
+            return
+        }
+        cancelPendingLoad()
         try {
             // Set before the URL is built, so if showing throws, the same id is still treated as
             // loaded until the slot is cleared.
             currentGameId = gameId
-            // Each side shrinks by 20dp, matching the 10dp padding added on both sides below; for
-            // example, a 1080x600 px parent with dpToPx(20) giving 60 yields "1020x540".
-            val gameSize = ((containerView?.width ?: 0) - DensityUtils.dpToPx(20).toInt()).toString() + "x" +
-                    ((containerView?.height ?: 0) - DensityUtils.dpToPx(20).toInt()).toString()
+            val gameSize = "${gameWidth}x$gameHeight"
             // The URL template is filled in the order id, gameSp, size.
             val targetUrl = String.format(
                 ResourceConfig.URL_HONG_YUN_WEB_GAME,
